DateTimeValue.parse takes strict and allowTime arguments but ignores both. A caller that passes allowTime = false still gets a timestamp back for text such as "2024-03-05 10:15". A caller that passes strict = true still gets the lenient readings: an ISO 'T' separator, a dropped trailing 'Z', a time without seconds, or a long fraction. Callers that ask for a plain date or for the documented exact form should have anything else refused with the usual DATETIME QueryException. The lenient, time-allowing behaviour that current callers rely on must stay exactly as it is.

Right now parse trims the text, turns every 'T' into a space and strips one trailing 'Z'. It treats ten or fewer characters as a date. Anything longer goes through LocalDateTime.parse, and a '.' selects MILLISECOND precision. Neither strict nor allowTime is read anywhere in the method. The signature promises two switches and the body acts as if both were always in their permissive position. That is a latent bug: a caller that sets either flag gets no protection at all.

Today every caller I know of passes strict = false and allowTime = true. The filter builder's parseDateTime and the value converter both do. So the fix must leave that combination untouched, character for character. The lenient path therefore keeps the same 'T' and 'Z' normalisation and the same length-based split. The only difference is that this normalisation now runs inside an if (!strict) block.

For allowTime I want the refusal to come after the text has parsed as a date-time. Take input that is simply garbage and longer than ten characters. It should still produce the generic "Invalid date/time value" message, not one claiming that a time part was present. So I parse first and then throw a QueryException with the "DATETIME" code when allowTime is false. The date-only branch is unaffected, because a ten-character value has no time to reject. One consequence is that in lenient mode "2024-03-05Z" still strips to a date and passes with allowTime false, which is correct.

For strict, I read the method's own documentation as the definition. It says "yyyy-MM-dd", optionally followed by " HH:mm:ss[.SSS]", and lists 'T' and a trailing 'Z' as the extra lenient forms. In strict mode I skip the normalisation entirely, so a 'T' or 'Z' stays in the string. Then, before parsing, I check the shape. The character at index 10 must be a space, and the length must be 19, or 23 with a '.' at index 19. The digits themselves are still validated by LocalDateTime.parse, so the shape check only has to look at separators and length. Without that check, LocalDateTime.parse would happily accept "10:15" with no seconds, or nine fraction digits. That is why leaving the 'T' in place is not enough by itself. The check lives in a small private helper. Callers of parse have already gone past the ten-character branch when it runs, so charAt(10) is always in range.

I considered doing the strict check with a DateTimeFormatter built from the documented patterns. That would change how errors are detected on the lenient path as well, unless I kept two code paths anyway. It also brings the resolver-style question of whether "SSS" accepts fewer digits. The explicit length check is smaller and leaves the lenient path literally unchanged.

Some examples. parse("2024-03-05T10:15:30Z", true, true) currently returns a SECOND value whose toString is "2024-03-05 10:15:30". With the new lines, the 'T' survives and index 10 is not a space, so it throws "Invalid date/time value '2024-03-05T10:15:30Z'." Next, parse("2024-03-05 10:15", false, false) currently returns a SECOND value printing "2024-03-05 10:15:00". Now it parses and then throws the date-only message. Finally, parse("2024-03-05 10:15:30.123", true, true) passes the shape check and still yields MILLISECOND, printing "2024-03-05 10:15:30.123".

Edge cases worth pinning down in tests are the following. A strict date with a trailing 'Z' is eleven characters, reaches the time branch and fails the shape check, which is intended. A strict time with a two-digit fraction is 22 characters and is refused. A strict 23-character string with a non-digit fraction reaches LocalDateTime.parse and is refused through the existing catch. The new QueryException throws sit inside the try, but the catch only handles DateTimeParseException. The new messages therefore escape as thrown, which I expect because QueryException is probably not a DateTimeParseException.

I also update the comments. The javadoc now describes both flags. The normalisation comment says it applies only outside strict mode. The length-split comment mentions the time-part rules, so nothing in the method claims behaviour it no longer has.

@@ -41,32 +41,61 @@
 
     /**
      * Reads "yyyy-MM-dd", optionally followed by " HH:mm:ss[.SSS]" (or 'T' and a trailing 'Z').
+     * When allowTime is false only a date is accepted. When strict is true the 'T' and 'Z' forms
+     * are refused, and a time must carry seconds and at most the three millisecond digits.
      */
     public static DateTimeValue parse(String text, boolean strict, boolean allowTime) throws QueryException
     {
-        // Turns a 'T' separator into a space and drops one trailing 'Z', so ISO and
-        // space-separated forms reach the same checks. The Z is discarded, not applied as an
-        // offset.
-        String s = text.trim().replace('T', ' ');
-        if (s.endsWith("Z"))
+        // Outside strict mode, turns a 'T' separator into a space and drops one trailing 'Z', so
+        // ISO and space-separated forms reach the same checks. The Z is discarded, not applied as
+        // an offset. Strict mode keeps the text as it is, so those forms fail the shape check.
+        String s = text.trim();
+        if (!strict)
         {
-            s = s.substring(0, s.length() - 1);
+            s = s.replace('T', ' ');
+            if (s.endsWith("Z"))
+            {
+                s = s.substring(0, s.length() - 1);
+            }
         }
         try
         {
             // Ten or fewer characters are read as a date alone, as in yyyy-MM-dd. Anything longer
-            // must parse as a local date-time, and a '.' anywhere marks millisecond precision.
+            // must parse as a local date-time, and a '.' anywhere marks millisecond precision. A
+            // time part is refused when allowTime is false, and in strict mode it must have the
+            // exact " HH:mm:ss" or " HH:mm:ss.SSS" shape.
             if (s.length() <= 10)
             {
                 return new DateTimeValue(LocalDate.parse(s).atStartOfDay(), DATE);
             }
+            if (strict && !hasStrictTimeShape(s))
+            {
+                throw new QueryException("DATETIME", "Invalid date/time value '" + text + "'.");
+            }
             LocalDateTime dt = LocalDateTime.parse(s.replace(' ', 'T'));
+            if (!allowTime)
+            {
+                throw new QueryException("DATETIME", "Invalid date value '" + text + "', a time of day is not allowed.");
+            }
             return new DateTimeValue(dt, s.indexOf('.') > 0 ? MILLISECOND : SECOND);
         }
         catch (DateTimeParseException ex)
         {
             throw new QueryException("DATETIME", "Invalid date/time value '" + text + "'.");
         }
+    }
+
+    /**
+     * True if s, longer than a date, is "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd HH:mm:ss.SSS" by
+     * length and separators. The digits themselves are left to LocalDateTime.parse.
+     */
+    private static boolean hasStrictTimeShape(String s)
+    {
+        if (s.charAt(10) != ' ')
+        {
+            return false;
+        }
+        return s.length() == 19 || (s.length() == 23 && s.charAt(19) == '.');
     }
 
     /**
